When a favourite toggle on a course fails, the screen never finds out. Only a successful response reaches the listener. A server error, an unreadable body or a network failure ends up in Logcat and nowhere else. The icon can then show a state the server never accepted, and the user gets no sign that anything went wrong.

Callers that want it should be told about every failed toggle, along with which request failed and a readable reason. The reason should be the server's own message where one exists. The course detail screen must keep working exactly as it does now.

Today `doFavoriteApi` shows the loader, sends the input with the stored access token, and hides the loader when Retrofit calls back. Only one path reaches anyone outside the class. That path is a 2xx response whose body parses as JSON, which Gson then turns into a `DoFavoriteSucess`. Every other outcome ends quietly. A non-2xx response has its error body parsed, and its `Message` key goes to `Log.e`. A `JSONException` or `IOException` from either branch is only printed as a stack trace. A transport failure in `onFailure` is only logged. The header comment already admits this: the listener gets no callback when the toggle fails. The course detail fragment probably flips its heart icon before or right after calling `doFavoriteApi`, so it cannot undo that change.

The obvious fix is to add a failure method to the existing `Success` interface. The course detail fragment implements that interface with only `onFavoriteSuccess`, so a new abstract method would stop it compiling. A default method would need a newer language level than this code clearly relies on. Instead I add a separate `Failure` interface with `onFavoriteFailure(DoFavoriteInput input, String message)`. It comes in through a second constructor. The two-argument constructor delegates with a null `Failure`, so `new DoFavoriteCall(context, this)` keeps compiling and behaving as it does now. A small `notifyFailure` helper does nothing when no failure listener was given.

The input goes back in the callback because the toggle is stateful. A screen that favourites several courses needs to know which request failed, so it can restore that icon and not some other one. Because the anonymous `Callback` now captures `input`, I declare the parameter `final`. That keeps the class compiling on language levels that do not infer effectively-final captures, and callers are unaffected.

For the message I want the server's wording where possible, and something meaningful otherwise. A new `readErrorMessage` reads the error body and returns `optString("Message", fallback)`. The fallback is "Request failed with code " plus `response.code()`. If the error body is null the helper returns the fallback, and if it is not JSON or cannot be read it prints the stack trace as before and returns the same fallback. The error branch logs whatever comes back under the DoFavoriteCall tag and passes it to `notifyFailure`. A body with a `Message` key therefore logs exactly what it logs today. The one visible difference in Logcat is that bodies the old `getString` choked on now produce a log line with the fallback text, not only a stack trace.

The outer `catch (JSONException | IOException e)` can now only be reached from the success branch. That is when a 2xx body cannot be read or is not a JSON object. It keeps its `printStackTrace` and also reports "Could not read the favorite response" for the same input. `onFailure` keeps its log line and passes `t.getMessage()`. It falls back to `t.toString()` when the throwable carries no message, so the listener never gets a null string. The loader is still hidden first in both callbacks, so a listener that shows a toast or dialog does so after the spinner is gone.

Take a 404 whose error body is {"Message":"Course not found"}. Today the log shows "Course not found" and nothing else happens. With the new lines the log is the same, and a failure listener receives the original input with "Course not found". Now take a 500 whose body is an HTML error page. Today `new JSONObject` throws, a stack trace is printed, and the call ends with no log line under the tag and no callback. With the new lines the parse error is printed inside the helper, "Request failed with code 500" is logged, and the same text goes to the failure listener.

Some edge cases remain. An error body of {"Message":null} yields the string org.json produces for a JSON null rather than the fallback. That is acceptable because it only affects a malformed server reply. A 2xx response with a null body would still throw before the catch, just as today. That belongs to the success path, which this change does not touch. Each call produces at most one callback, success or failure, and none on a failed toggle when no `Failure` was supplied. That last case is exactly today's behaviour for the course detail fragment, which keeps using the two-argument constructor.

The file header and the three inline comments describe the old silent failures, so I rewrite them. They now say that failures are logged and passed to an optional listener together with the input, and that the error message falls back to the HTTP code.

A test with a mocked server should check the following. A 404 with a `Message` body delivers that message and the same input instance to the failure listener. A 500 with a non-JSON body delivers "Request failed with code 500". A 200 with an unparsable body delivers "Could not read the favorite response". A connection error delivers a non-null message. In every case the success listener is not called. A run through the two-argument constructor should show no failure callback and the same success result as before.

@@ -1,9 +1,9 @@
 /*
  * Sends a DoFavoriteInput to doCourseFavoriteAPI with the stored access token, showing the loader
- * first and hiding it when the call ends either way. Only success reaches the listener: a 2xx body
- * becomes a DoFavoriteSucess through a JSONObject round trip and Gson. Server errors and transport
- * failures are only written to Logcat under the DoFavoriteCall tag, so the listener gets no
- * callback when the toggle fails.
+ * first and hiding it when the call ends either way. A 2xx body becomes a DoFavoriteSucess through
+ * a JSONObject round trip and Gson and goes to the Success listener. Server errors, unreadable
+ * bodies and transport failures are written to Logcat under the DoFavoriteCall tag and, when a
+ * Failure listener was given, reported to it together with the input that failed.
  */
 package com.ZalneRen.Fragments.ApiCall;
 
@@ -36,18 +36,28 @@
 public class DoFavoriteCall extends BaseLoader {
 
     Success success;
+    Failure failure;
     Context context;
 
     public DoFavoriteCall(Context context, Success success) {
+        this(context, success, null);
+    }
+
+    /**
+     * Use this constructor when the screen needs to know that a toggle did not go through, for
+     * example to put the favourite icon back.
+     */
+    public DoFavoriteCall(Context context, Success success, Failure failure) {
         super(context);
         this.success = success;
+        this.failure = failure;
         this.context = context;
     }
 
     /**
      * There is no isLoader flag here, so showLoader runs on every call.
      */
-    public void doFavoriteApi(DoFavoriteInput input) {
+    public void doFavoriteApi(final DoFavoriteInput input) {
         showLoader();
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         Call<ResponseBody> call = apiInterface.doCourseFavoriteAPI(DeclutterPreference.getInfo(Utility.ACCESS_TOKEN, context), input);
@@ -56,32 +66,62 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 hideLoader();
                 try {
-                    // Parse errors in either branch are caught and printed, so a malformed body
-                    // ends the call without any callback.
+                    // A 2xx body that cannot be read is reported as a failure rather than
+                    // ending the call without any callback.
                     if (response.isSuccessful()) {
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         success.onFavoriteSuccess(new Gson().fromJson(jsonObject.toString(), DoFavoriteSucess.class));
                     } else {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        // The error body must hold a Message key; otherwise getString throws and
-                        // only the stack trace is printed.
-                        Log.e("DoFavoriteCall", jsonObject.getString("Message"));
+                        String message = readErrorMessage(response);
+                        Log.e("DoFavoriteCall", message);
+                        notifyFailure(input, message);
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    notifyFailure(input, "Could not read the favorite response");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoader();
-                // Both IOException and other throwables end up only in this log line.
+                // Both IOException and other throwables are logged and passed to the listener.
                 Log.e("DoFavoriteCall", "onFailure: " + t);
+                notifyFailure(input, t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
+    }
+
+    /**
+     * Takes the server's Message from an error body, or falls back to the HTTP code when the body
+     * is empty, not JSON or has no Message key.
+     */
+    private String readErrorMessage(Response<ResponseBody> response) {
+        String fallback = "Request failed with code " + response.code();
+        try {
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return fallback;
+            }
+            JSONObject jsonObject = new JSONObject(errorBody.string());
+            return jsonObject.optString("Message", fallback);
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    private void notifyFailure(DoFavoriteInput input, String message) {
+        if (failure != null) {
+            failure.onFavoriteFailure(input, message);
+        }
     }
 
     public interface Success {
         void onFavoriteSuccess(DoFavoriteSucess response);
     }
+
+    public interface Failure {
+        void onFavoriteFailure(DoFavoriteInput input, String message);
+    }
 }
